QR code generation is refused whenever Barcode4j is missing from the classpath, even when ZXing is present and the QR generator has already been registered. The factory loads each library independently, so a deployment that ships only ZXing should still be able to produce QR codes, while the Barcode4j types stay refused with today's message. When neither library is present, a QR request should name ZXing as the missing library. Callers also need a way to ask beforehand whether a type can be generated. A generator class that fails to link should give a BarcodeException instead of an Error that escapes.

The static block probes the two libraries independently. BARCODE4J_DETECTED guards the registration of CODE_39, CODE_128, PDF_417, ITF_14 and IMb, and ZXING_DETECTED alone guards the registration of QR_CODE. So with ZXing present and Barcode4j absent, GENERATORS already holds a DeferredInstance for the QR generator. getGenerator then throws it away: its first test is a plain `!BARCODE4J_DETECTED`, so every type, QR included, is refused with "Barcode4j has not been detected." The comment above that test even says so. The registration already treats QR codes as a ZXing-only feature, but the lookup does not.

The fix is to make the Barcode4j refusal apply only to types that need Barcode4j. I want the first condition to be `!BARCODE4J_DETECTED && (type == null || !type.isQRCode())`, with the existing ZXing check left as the else-if. This keeps the two messages exactly as they are and keeps every other path unchanged. Barcode4j present behaves as before, including the NullPointerException at isQRCode for a null type. Barcode4j absent with a non-QR type still gets the Barcode4j message. A null type with Barcode4j absent also still gets the Barcode4j message, because I short-circuit on null before calling isQRCode.

I considered turning the checks into a single lookup: refuse whatever is not in GENERATORS and drop the flag tests. That would merge the two specific library messages into the generic "Cannot find Barcode generator" text with its list of known types. Callers and users probably rely on the more helpful wording, so I keep the flag tests and only narrow which types the Barcode4j one covers.

Two examples. Say Barcode4j is absent, ZXing is present, and the type is QR_CODE. Today the first branch fires and the caller gets "Barcode4j has not been detected. Barcode generation disabled." With the new condition, the first test is false because the type is a QR code. The second is false because ZXing was detected. GENERATORS.get(QR_CODE) finds the DeferredInstance and the generator is returned. Now say neither library is present and the type is still QR_CODE. Today the Barcode4j message appears. Afterwards the first test is false and the second is true, so the caller gets "ZXing has not been detected. QR code generation disabled." That names the library that actually matters for this type. Both differences are intended and belong in the task.

There is a risk. The QR implementation class may itself depend on Barcode4j, for instance through a shared base class or helper. I probably have to check that in the impl package. Whatever the answer, the factory should not let such a failure escape as an Error. DeferredInstance.get only catches InstantiationException, IllegalAccessException and ClassNotFoundException. Class.forName on a class whose superclass or referenced types are missing throws NoClassDefFoundError, which is a LinkageError and passes straight through. I add a LinkageError catch that logs the error with its cause and throws a BarcodeException. I use the form with a String message and a String[] of suggestions, which the file already uses, so I do not have to guess whether the three-argument constructor accepts any Throwable. The cause still reaches the log. The suggestion tells the user to check the dependent library. As with the other failures, instance stays null, so the next call retries. The javadoc on get has to mention this, since today it says nothing about a LinkageError.

For the "ask beforehand" part, I add a public static isSupported(BarcodeType). It returns false for null and otherwise GENERATORS.containsKey(type). After the change to getGenerator, membership in GENERATORS lines up exactly with passing the flag checks. Non-QR types are only registered when Barcode4j was detected, and QR_CODE only when ZXing was. So isSupported is true precisely when getGenerator gets past its checks and finds an entry. Its javadoc has to say that the generator class is still only loaded lazily, so a supported type can still fail in getGenerator. I keep it read-only over the map, which matches the comment that GENERATORS is written only in the static block.

The class comment at the top says getGenerator "checks the flags". That becomes misleading, so I reword it to say it checks the flag of the library the type needs, and mention the new query. The comment inside getGenerator is rewritten to describe the per-type rule and the unchanged null behaviour. getKnownTypes needs nothing. Its comment says the list is empty when neither library was detected, and that stays true. With only ZXing present it lists the QR type, which is now also the type getGenerator accepts.

getGenerator(BarcodeInfo) delegates unchanged. The PopulationContext call through bcInfo.getType() and the test's getGenerator(type).generate(info) keep compiling. For Barcode4j-present setups they behave identically. The BarcodeInfoFactory use of getKnownTypes is unaffected.

A test should pin down the matrix of flags against type. The flags are final and set at class load, so in practice that probably means asserting against whatever the test classpath provides. With both libraries present, every registered type returns a generator and isSupported is true. isSupported(null) is false. A type absent from GENERATORS yields the "Cannot find" message. The ZXing-only and neither cases need a classpath without Barcode4j, or an indicator class overridden through the detectClass properties to a nonexistent name. Pointing lanrarix.analyzer.field.barcode.barcode4j.detectClass at a missing class in a fresh JVM is probably the easiest way to exercise the new QR path.

@@ -2,9 +2,10 @@
  * Maps each barcode type to a lazily created generator, registering types only for libraries found
  * on the classpath when the class loads. The static initializer probes one indicator class per
  * library, whose name comes from DMProperties with a default, records each result in a final flag
- * and fills GENERATORS from those flags. getGenerator checks the flags, looks the type up and asks
- * its DeferredInstance to build or return the cached generator, so all callers asking for one type
- * share a single instance.
+ * and fills GENERATORS from those flags. getGenerator checks the flag of the library the type needs
+ * (ZXing for QR codes, Barcode4j for the rest), looks the type up and asks its DeferredInstance to
+ * build or return the cached generator, so all callers asking for one type share a single
+ * instance. isSupported answers the same question up front without loading any generator class.
  */
 package com.lanrarix.template.analysis.barcode;
 
@@ -99,10 +100,11 @@
 
     public static BarcodeGenerator getGenerator(BarcodeType type) throws BarcodeException
     {
-        // The Barcode4j check comes first, so without it every type is refused, QR codes included;
-        // with it present, a null type fails with a NullPointerException at isQRCode. An
+        // QR codes need only ZXing and every other type needs only Barcode4j, so either library
+        // enables its own types. Without Barcode4j a null type is still refused with the Barcode4j
+        // message; with it present, a null type fails with a NullPointerException at isQRCode. An
         // unregistered type gets a suggestion listing the registered names.
-        if (!BARCODE4J_DETECTED)
+        if (!BARCODE4J_DETECTED && (type == null || !type.isQRCode()))
             throw new BarcodeException("Barcode4j has not been detected.  Barcode generation disabled.");
         else if (type.isQRCode() && !ZXING_DETECTED)
             throw new BarcodeException("ZXing has not been detected.  QR code generation disabled.");
@@ -125,6 +127,16 @@
         return getGenerator(info.getType());
     }
 
+    /**
+     * Tells whether getGenerator would find a registered generator for the type under the
+     * libraries detected at class load; false for null. The generator class itself is only loaded
+     * by getGenerator, so a supported type can still fail there.
+     */
+    public static boolean isSupported(BarcodeType type)
+    {
+        return type != null && GENERATORS.containsKey(type);
+    }
+
     private static class DeferredInstance
     {
 
@@ -140,7 +152,8 @@
          * Synchronized so concurrent first requests create only one instance; it is cached after
          * success, while a failure leaves it null so the next call retries and logs again.
          * newInstance needs an accessible no-argument constructor, and a ClassCastException from
-         * the cast is not wrapped.
+         * the cast is not wrapped. A LinkageError, such as a generator class whose own dependencies
+         * are missing, is logged with its cause and reported as a BarcodeException.
          */
         private synchronized BarcodeGenerator get() throws BarcodeException
         {
@@ -164,6 +177,12 @@
                     String msg = "Unable to instantiate barcode class:" + className;
                     log.error(msg, e);
                     throw new BarcodeException(msg, e, null);
+                } catch (LinkageError e)
+                {
+                    String msg = "Unable to link barcode class:" + className;
+                    log.error(msg, e);
+                    throw new BarcodeException(msg,
+                            new String[]{"Check that the libraries this generator depends on are on the classpath"});
                 }
             }
             return instance;
